When a guide entry has no duration, copying it works one out from the hour and minute digits alone. Dates and UTC offsets in the time strings are ignored, so a two-day event comes out as 0 minutes, and a half-hour show across the autumn clock change comes out as 1410.

A missing duration should be the real time between start and end. Ordinary entries must keep their current result, as must entries whose dates are unusable, run backwards or lie more than seven days apart. Unreadable times should still give 60 minutes.

The duration in copy() is only rebuilt when durationMinutes is zero or less. In that case the present code reads positions 8 to 11 of startTime and endTime, turns each into minutes since midnight, adds 1440 if the end is below the start, and subtracts. Everything before position 8 and everything after position 11 is ignored, although the date sits in the first eight characters and an offset, if the feed sends one, sits at the end.

That shortcut works for the usual programme, which is shorter than a day and starts and ends under the same offset. It fails as soon as either assumption breaks. A span of a day or more is reduced to whatever remains after whole days are dropped, and a change of offset between start and end is silently counted as elapsed time, or as its opposite.

A two-day event shows the first failure. With 20240105200000 as start and 20240107200000 as end, both totals are 1200, so the duration is 0. That 0 is written back to the entry as well, and since 0 still counts as missing, every later copy() arrives at it again. Read with their dates, the same strings are 2880 minutes apart, and that is what I want both objects to hold.

The second failure is more striking. Take 20241027023000 +0200 and 20241027020000 +0100, a half-hour show over the autumn clock change. The start total is 150 and the end total is 120, so 1440 is added and the result is 1410 minutes. The new calculation finds a wall-clock difference of -30, subtracts an offset change of 60 minus 120, and gets 30.

The direct remedy is to place each string on a common time line. I turn the date into minutes since 1970 as if it were UTC, add the clock minutes, and then correct the difference by how much the offset changed. Only the change between the two offsets matters, because an offset that both strings share cancels out.

For the date I use GregorianCalendar with the UTC zone and leniency switched off. Month lengths and leap years are then the library's concern, and a thirteenth month throws instead of rolling into the next year. SimpleDateFormat would also work, but it wants a fixed pattern, and these strings may or may not carry seconds and an offset. The java.time classes would read more nicely, but they depend on the Android API level or on desugaring, which I would have to check first. TimeFormatUtils.toMillis is already applied to startTime and endTime elsewhere in the program, but I don't know what it returns for a bad string or how it treats offsets, so I prefer not to rest this on it.

The old arithmetic has to survive as a fallback. Some feeds probably put a sensible clock time next to a wrong date, for instance an end after midnight that still carries the start's date. With 202401012330 and 202401010015 the dated difference is negative, so the clock digits decide and the answer is 45, exactly as now. The same route serves strings whose first eight characters are not a valid date.

A wrong year needs a bound. An end date ten years too late would yield millions of minutes, and a year far enough off would not fit in an int. I accept dated spans of up to seven days inclusive and hand anything longer to the clock digits, which give today's result. Seven days is a judgement: long enough for a festival or a placeholder entry, and short enough that a wrong month or year is caught.

Offsets need a rule for when only one string has one. Guessing the other would be worse than ignoring both, so the correction applies only when both strings end in a sign and four digits. If either lacks that form, the wall-clock difference stands. A sign followed by four characters that are not digits makes the dated reading fail, and the clock digits take over.

Seconds stay out of it. The present code never looks at them, and counting them could shift ordinary results by a minute for no benefit. So an entry from 202401012330 to 202401020015 is 45 minutes under the old lines and under the new ones: one day of 1440 plus 15, minus 1410.

The failure behaviour around the calculation also has to hold. A null string, a string too short for the clock digits, or letters among those digits must still leave the 60-minute default in the copy and leave the entry's own durationMinutes alone. The dated reading therefore swallows its own exceptions and reports no result, and the clock reading that follows throws as it does now, into the catch that copy() already has. Equal start and end times still give 0.

Callers need no change. EpgShifter calls copy() on entries, and MultiTypeDiffAdapter compares durationMinutes, so a corrected duration may make a row count as changed once, which is right. An entry that already carries a positive duration skips the whole block, so a stored value that was computed wrongly earlier is not repaired here.

The comments have to move with the code. The file header says the duration comes from the hour and minute digits, and the comment above the condition works through the 2330 and 0015 example as if that were the whole story. I also want the two time fields to say which shape of string is expected, and the duration field to say what a value of zero or less means, since the calculation now relies on more of each string.

A test should pin the two failing examples at 2880 and 30, the ordinary midnight case at 45, and the backwards date at 45 as well. It should also cover a spring change, where 20240331013000 +0100 to 20240331033000 +0200 is 60 minutes and not 120, an offset on only one side, a span of exactly seven days next to one a minute longer, and a null end time giving 60. For the computed cases it should check the source entry as well as the copy, because both receive the value.

@@ -2,13 +2,24 @@
  * Holds one programme guide entry and normalises its fields. Channel keys and search titles are
  * stored trimmed and lower-cased. validate() rejects entries without a channel key, start time or
  * end time, and replaces null text fields with empty strings. copy() duplicates every field and
- * fills in a missing duration from the hour and minute digits of the time strings.
+ * fills in a missing duration from the dates, clock times and UTC offsets of the time strings,
+ * or from the clock times alone when the dates are unusable.
  */
 package com.albevo.wave_iptv;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EPGEntity {
+    /** Duration given to a copy when the time strings cannot be read. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Longest span taken from the dates; a longer one is treated as a wrong date in the guide. */
+    private static final long MAX_DATED_MINUTES = 7L * MINUTES_PER_DAY;
+
     public long id = 0L;
     public String channelKey;
     public Long channelId;
@@ -21,11 +32,14 @@
 
     public String programName = "";
 
+    /** yyyyMMddHHmm, optionally followed by seconds and a UTC offset such as "+0100". */
     public String startTime;
 
+    /** Same format as startTime; its UTC offset may differ across a clock change. */
     public String endTime;
 
     public boolean favorite = false;
+    /** Length in minutes; zero or less means unknown, and copy() then works it out. */
     public int durationMinutes = 0;
     public int flags = 0;
     public String description = "";
@@ -53,28 +67,14 @@
         copy.flags = flags;
         int duration = durationMinutes;
 
-        // A duration of zero or less is rebuilt from the digits at positions 8 to 11 of each time
-        // string. For 2330 and 0015, start is 1410 and end is 15; end is below start, so 1440 is
-        // added to give 1455, and the duration is 45 minutes.
+        // A duration of zero or less is rebuilt from the two time strings, see minutesBetween().
         if (duration <= 0) {
-            duration = 60;
-
-            // A null or short string, or non-digits, throws inside the try, and the 60-minute
-            // default is kept. Equal start and end times yield 0.
+            duration = DEFAULT_DURATION_MINUTES;
+
+            // A null or short string, or non-digits in the clock time, throws inside the try, and
+            // the 60-minute default is kept. Equal start and end times yield 0.
             try {
-                int startHour = Integer.parseInt(startTime.substring(8, 10));
-                int startMinute = Integer.parseInt(startTime.substring(10, 12));
-                int endHour = Integer.parseInt(endTime.substring(8, 10));
-                int endMinute = Integer.parseInt(endTime.substring(10, 12));
-
-                int startTotal = startHour * 60 + startMinute;
-                int endTotal = endHour * 60 + endMinute;
-
-                if (endTotal < startTotal) {
-                    endTotal += 1440;
-                }
-
-                duration = endTotal - startTotal;
+                duration = minutesBetween(startTime, endTime);
                 // The computed value is also written back to this entry, not only to the copy.
                 durationMinutes = duration;
             } catch (Exception ignored) {
@@ -90,6 +90,42 @@
         return copy;
     }
 
+    private static int minutesBetween(String start, String end) {
+        long dated = datedMinutesBetween(start, end);
+        if (dated >= 0 && dated <= MAX_DATED_MINUTES) {
+            return (int) dated;
+        }
+
+        // Without believable dates only the clock times count. For 2330 and 0015, start is 1410
+        // and end is 15; end is below start, so a day is added and the result is 45 minutes.
+        int startTotal = clockMinutes(start);
+        int endTotal = clockMinutes(end);
+
+        if (endTotal < startTotal) {
+            endTotal += MINUTES_PER_DAY;
+        }
+
+        return endTotal - startTotal;
+    }
+
+    /** Real minutes from start to end, negative if end is earlier or a date cannot be read. */
+    private static long datedMinutesBetween(String start, String end) {
+        try {
+            long minutes = wallClockMinutes(end) - wallClockMinutes(start);
+            Integer startOffset = utcOffsetMinutes(start);
+            Integer endOffset = utcOffsetMinutes(end);
+
+            // An offset on one side only says nothing about the other, so both are needed.
+            if (startOffset != null && endOffset != null) {
+                minutes -= endOffset - startOffset;
+            }
+
+            return minutes;
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
     public final boolean validate() {
         // Returns false without touching any other field. On success, null text fields become
         // empty strings, while category may stay null.
@@ -147,4 +183,41 @@
             programName = name;
         }
     }
+
+    /** Minutes since midnight from the digits at positions 8 to 11; seconds are ignored. */
+    private static int clockMinutes(String time) {
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        return hour * 60 + minute;
+    }
+
+    /** Minutes since 1970 of the date and clock time, read as if they were UTC. */
+    private static long wallClockMinutes(String time) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A date that does not exist throws instead of rolling over into another month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(4, 6)) - 1,
+                Integer.parseInt(time.substring(6, 8)));
+        return calendar.getTimeInMillis() / 60000L + clockMinutes(time);
+    }
+
+    /** The trailing offset in minutes, so "-0530" gives -330, or null if there is none. */
+    private static Integer utcOffsetMinutes(String time) {
+        int sign = Math.max(time.indexOf('+', 12), time.indexOf('-', 12));
+        if (sign < 0) {
+            return null;
+        }
+
+        String digits = time.substring(sign + 1).trim();
+        if (digits.length() != 4) {
+            return null;
+        }
+
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2, 4));
+        return time.charAt(sign) == '-' ? -minutes : minutes;
+    }
 }
